`printItemsWithProperties` prints a list of items and hands back a `Properties`, but that object is always empty. A caller can see the items on the console yet has no way to read them from the result, so the return value is useless. The returned `Properties` should hold every printed item, keyed by its position in the printed order as a decimal string starting at "0", so that repeated items are all kept and the order can be recovered. The console output must stay as it is, and each call must still return its own separate object.

`printItemsWithProperties` deals with two `Properties` objects and makes use of neither. At the top it calls `createPropertiesWithJarException` and drops what comes back. At the bottom, once the items are printed, it ends with `return new Properties()`. The comment above that return says outright that nothing from the loop is stored in it. The method does the work of walking the items, and then its result carries no trace of them.

The cause is simply that the two halves never meet. The print loop reads each entry with `it.next()` inside the `println` call, so the string is gone as soon as it is written out. The object that could have held it is either already discarded or not yet created. A caller who wants the items would have to capture standard output, which is a poor substitute for a return value that already has a suitable type.

I want to keep the object that `createPropertiesWithJarException` returns, fill it in the print loop, and return it. The other option is to leave the discarded call alone and fill the fresh object created at the end. That would work too, but it would leave a call whose result goes nowhere and two objects where one is enough. The helper already builds a new `java.util.Properties` each time and returns it, so its result is safe to fill: two calls never share entries. I note that beside the allocation, because the caller now relies on it, and someone who later made the helper return a shared instance would break this method quietly.

The key needs some thought. Using the item text as the key would collapse equal items into one entry, and equal items are quite likely here, since the builder appears to be filled from a fixed string on every pass. `Properties` also promises no iteration order, so the order would be lost as well. The zero-based position, written as a decimal string, solves both: every entry keeps its own slot, and a caller can count upwards from "0" until `getProperty` returns null.

Take a list holding "a", "b" and "a". Today the three lines are printed, the returned object has size 0, and `getProperty("0")` gives null. With the new loop the same three lines are printed in the same order, the size is 3, "0" and "2" both map to "a", and "1" maps to "b". With an empty list the loop body never runs, nothing is printed, and the result is still an empty `Properties`, just as it is now.

I count positions in a separate variable in the print loop rather than reusing the index from the loop that fills the list. That index is whatever the stepping helper returns, and the keys should follow the list's real contents even if the step ever changes. Printing comes before storing, so each line goes out exactly as it does today. One difference to keep in mind is that `setProperty` rejects null, whereas `println` accepts it. The helper is given a filled builder and the entries are cast to `String`, so a null entry is improbable, but that still has to be checked against the helper itself.

The signature and return type stay the same, and the constant arguments passed to `createPropertiesWithJarException` are untouched. The comments do need attention: the class description says the helper's result is discarded, and the two comments inside the method say much the same about the result and the final return. All of them would become false, so they have to describe the new behaviour instead.

A test should capture standard output, split it into lines, and check that the returned object has exactly as many entries as there are lines, with line n equal to the value under key n. It should also call the method twice, change one result, and confirm that the other is unaffected. That pins down the contents, the keys and the independence of the results without depending on the text of any item.

@@ -2,8 +2,9 @@
  * Prints a small multiplication table and the contents of a list. The other methods return new,
  * empty SimpleDateFormat, Properties or Thread objects and do not read their parameters. The
  * methods share no fields. printItemsWithProperties first calls createPropertiesWithJarException
- * with constant arguments and discards the result, then fills a list through the index-stepping
- * helper and prints it.
+ * with constant arguments to get an empty Properties, then fills a list through the index-stepping
+ * helper and prints it. Every printed item is also stored in that Properties under its zero-based
+ * position in the list, and the filled object is returned.
  */
 package jalsazo.camvideo.live.media;
 
@@ -57,9 +58,9 @@
     }
 
     public Properties printItemsWithProperties(float f, boolean z, float f2, boolean z2, boolean z3, long j, long j2, long j3) {
-        // The returned Properties is discarded; the string argument is the six-character literal
-        // rotated by two.
-        createPropertiesWithJarException(-0.17603602532108897d, 268, -4.0245266f, -5.8384385f, 2.1661566818249938d, 1071, "qfabZF".substring(6 - 2 % 6, "qfabZF".length()) + "qfabZF".substring(0, 6 - 2 % 6));
+        // The returned Properties starts out empty and collects the printed items below; the string
+        // argument is the six-character literal rotated by two.
+        Properties properties = createPropertiesWithJarException(-0.17603602532108897d, 268, -4.0245266f, -5.8384385f, 2.1661566818249938d, 1071, "qfabZF".substring(6 - 2 % 6, "qfabZF".length()) + "qfabZF".substring(0, 6 - 2 % 6));
         ArrayList values = new ArrayList();
         StringBuilder sb;
         // the helper takes the filled builder and returns the next index
@@ -70,12 +71,18 @@
             // idx is 4, so the first four characters of tmp go in as the prefix.
             StringAppender.appendRotated(tmp, idx, 6, tmp.substring(0, idx), sb);
         }
+        // The key is the position in the list, counted from zero: equal items keep separate
+        // entries, and the printed order can be rebuilt although Properties has no order itself.
+        int position = 0;
         Iterator it = values.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            String item = (String) it.next();
+            System.out.println(item);
+            properties.setProperty(String.valueOf(position), item);
+            position++;
         }
-        // A new, empty Properties is returned, and nothing from the loop is stored in it.
-        return new Properties();
+        // Holds one entry per printed line, and is empty only if the list was empty.
+        return properties;
     }
 
     public void logStaticTag(int i) {
@@ -133,6 +140,8 @@
 
     public Properties createPropertiesWithJarException(double d, int i, float f, float f2, double d2, int i2, String str) {
         JarException jarException = new JarException();
+        // Always a new object: printItemsWithProperties fills the result and hands it to its own
+        // caller, so it must not be shared between calls.
         java.util.Properties properties = new java.util.Properties();
         return properties;
     }
